Callers can ask a sourcing bill for the component keys of its own template, or for the keys of every tplentry row. There is no way to ask for the keys of a single sub-template. Code that works on one sub-template's components has to repeat the tplentry filtering by hand. That includes the rule that a row without a template belongs to the bill's own template. A lookup by template id is wanted, with the same ordering and duplicate handling as the existing key lists.

Today getCompKeyList reads the bill's `template` and walks `tplentry`. It keeps a row when its `tmp_template` is 0 or equals the bill's template, and adds the key through addCompKey, which dedupes and drops empty keys. The only other option, getAllCompKeyListByTplEntry, keeps every row. Nothing selects one particular template. A caller that needs the components a given sub-template contributed can't reuse either method. It would have to copy the loop, and it might forget that an unset `tmp_template` stands for the bill's own template.

I want a public lookup that takes the bill and a template id. Inside the loop it first resolves an unset row template to the bill's template, then compares with the requested id. getCompKeyList then becomes that lookup called with the bill's own template id, so the filtering rule lives in one place. Another option is to add the sub-template case as a second condition inside getCompKeyList. But that would leave two loops with the same "0 means own" rule spelled differently, which is easy to drift apart. Resolving the row template before comparing is the clearest form of that rule.

I checked that getCompKeyList keeps its results. With a bill of template 100 and rows of template 0, 100 and 200, the present lines keep rows 0 and 100. With the new lines, row 0 resolves to 100 and matches, row 100 matches and row 200 does not, so the result is the same two keys in the same order. For a bill without a template, the present lines keep only rows with template 0. The new lines resolve those rows to 0, which equals the requested 0, and every other row has a nonzero template that cannot match. So that result is unchanged too. Existing callers such as the bid-change audit and the paymanage validator therefore see the same lists.

The new lookup has its own cases. For the same bill, asking for 200 gives only the third row's key. Asking for 0 gives nothing, because unset rows count as template 100. It is also important that the sub-template lookup does not pick up the bill's unset rows; that is exactly what distinguishes it from getCompKeyList. Keys still go through addCompKey, so references yield their `number`, duplicates collapse to their first position and empty keys are skipped.

The comment in getCompKeyList describes the comparison it no longer does itself, so I rewrite it to state the rule and keep the example. A test should cover the 0/100/200 bill for the own template, for 200 and for 0, and also a bill without a template. It should include a duplicate key across two rows of the same template to show that order and dedupe are kept.

@@ -35,18 +35,10 @@
 
     /** Component keys of the bill's own template (tplentry rows of the bill's template or with none). */
     public static List<String> getCompKeyList(DynamicObject billObj) {
-        // The bill's template id is compared with each row's, and when the bill has no template
-        // both are 0, so only rows without a template count. Example: template 100 with rows of
-        // template 0, 100 and 200 keeps the first two.
-        long templateId = PdsCommonUtils.object2Long(billObj.get("template"));
-        List<String> compKeys = new ArrayList<>();
-        for (DynamicObject row : billObj.getDynamicObjectCollection("tplentry")) {
-            long rowTemplateId = PdsCommonUtils.object2Long(row.get("tmp_template"));
-            if (rowTemplateId == 0L || rowTemplateId == templateId) {
-                addCompKey(compKeys, row);
-            }
-        }
-        return compKeys;
+        // Rows without a template count as the bill's own, so when the bill has no template only
+        // those rows count. Example: template 100 with rows of template 0, 100 and 200 keeps the
+        // first two.
+        return getCompKeyListByTemplate(billObj, PdsCommonUtils.object2Long(billObj.get("template")));
     }
 
     /** Component keys of every tplentry row of the bill, sub-templates included. */
@@ -54,6 +46,27 @@
         List<String> compKeys = new ArrayList<>();
         for (DynamicObject row : billObj.getDynamicObjectCollection("tplentry")) {
             addCompKey(compKeys, row);
+        }
+        return compKeys;
+    }
+
+    /**
+     * Component keys of one template of the bill: the tplentry rows of that template, where a row without a
+     * template counts as the bill's own. A sub-template id gives the keys of that sub-template only.
+     */
+    public static List<String> getCompKeyListByTemplate(DynamicObject billObj, long templateId) {
+        // Example: a bill of template 100 with rows of template 0, 100 and 200 gives the first two
+        // for 100, the last one for 200 and none for 0.
+        long ownTemplateId = PdsCommonUtils.object2Long(billObj.get("template"));
+        List<String> compKeys = new ArrayList<>();
+        for (DynamicObject row : billObj.getDynamicObjectCollection("tplentry")) {
+            long rowTemplateId = PdsCommonUtils.object2Long(row.get("tmp_template"));
+            if (rowTemplateId == 0L) {
+                rowTemplateId = ownTemplateId;
+            }
+            if (rowTemplateId == templateId) {
+                addCompKey(compKeys, row);
+            }
         }
         return compKeys;
     }
